A parsed ContentNotificationDeregisterRequest reports attributes missing from the XML, such as resend or registrationRef, as empty strings, so they look the same as attributes sent empty. Missing ones should come back as null, as they do on a request built in Java, while empty ones stay empty.

The element constructor copies messageId, system, resend, identity and registrationRef straight from getAttribute. DOM returns "" from that call both when the attribute is absent and when it is present with an empty value, so the distinction is lost as soon as the request is parsed. Only version avoids this, because it is read under a hasAttribute check. When the parsed request is written out again, an empty string is probably emitted as an empty attribute that the sender never supplied. For registrationRef that could read as a reference to a registration with no name, instead of no reference at all.

Take an element with messageId="m1", identity="i1" and system="s1" and nothing else. Today resend and registrationRef both become ""; with the change both are null, while the other three values and the "1.0" version are as before. If the element carries resend="", the field is "" today and stays "", since the attribute really is there.

I want the distinction made where the attributes are read. Turning every "" into null would be shorter, but it would erase an empty value that the sender did write. Repeating the version-style if block five times would work but bury the constructor, so a small private helper does the hasAttribute check and returns null otherwise. Version keeps its own block because its fallback is a default, not null.

Callers will notice that the getters for these five attributes can now return null on a parsed request, so anything calling a String method on the result without checking needs a look. Serialising null should be safe: existing callers already build requests from four strings without a resend value, serialise them and compare the reparsed result as equal. That comparison should still hold, with null probably on both sides for resend, though the string comparison helper's handling of two nulls is worth confirming. A test should parse an element without resend and expect null, then one with resend="" and expect "".

@@ -88,19 +88,18 @@
      * @throws Exception An exception.
      */
     public ContentNotificationDeregisterRequest(final Element element) throws Exception {
-        // For an absent attribute, DOM getAttribute yields "" rather than null. A parsed request
-        // and one built from Java values can then differ on a missing field, for example ""
-        // against null for resend.
-        messageId = element.getAttribute(ATTR_MESSAGE_ID);
+        // An absent attribute is stored as null, as in a request built from Java values. One that
+        // is present but empty keeps its "" value.
+        messageId = readAttribute(element, ATTR_MESSAGE_ID);
         // hasAttribute guards the "1.0" default; without it an element lacking version would store
         // an empty string.
         if (element.hasAttribute(ATTR_VERSION)) {
             version = element.getAttribute(ATTR_VERSION);
         }
-        system = element.getAttribute(ATTR_SYSTEM);
-        resend = element.getAttribute(ATTR_RESEND);
-        identity = element.getAttribute(ATTR_IDENTITY);
-        registrationRef = element.getAttribute(ATTR_REGISTRATION_REF);
+        system = readAttribute(element, ATTR_SYSTEM);
+        resend = readAttribute(element, ATTR_RESEND);
+        identity = readAttribute(element, ATTR_IDENTITY);
+        registrationRef = readAttribute(element, ATTR_REGISTRATION_REF);
         // Replaces the initially empty map with every attribute whose name is not in
         // namedAttributes.
         anyAttributes =
@@ -152,6 +151,13 @@
 
     }
 
+    /**
+     * Reads an attribute, giving null rather than DOM's "" when it is absent.
+     */
+    private static String readAttribute(final Element element, final String name) {
+        return element.hasAttribute(name) ? element.getAttribute(name) : null;
+    }
+
     @Override
     public boolean equals(MessageInterface obj) {
         // The argument must be a ContentNotificationDeregisterRequest; any other implementation of
